On the quote detail screen nothing shows that a request is under way, and nothing stops the user from repeating it. After confirming acceptance the dialog closes but Accept and Dismiss stay live. The user can accept again and send a second request, or dismiss, which ends the screen as cancelled while the acceptance still goes through. Tapping the vehicle name several times before the reply opens several vehicle screens.

While a request is pending, the controls that would repeat or contradict it should be unavailable. The Accept button should read "Accepting...". After a failure, everything should become usable again.

Today the yes button in the confirmation dialog calls acceptQuotationRequest and dismisses the dialog straight away. The activity only finishes when AcceptQuotationEvent arrives. Between those two moments the screen looks exactly as it did before, and both btn_accept and btn_dismiss still respond.

Take a user who taps Accept, then yes, and then taps Accept again before the reply. They get a second dialog and can send a second request, which gives a second "Quotation accepted." toast and a second finish. A user who taps Dismiss in that gap gets actionDismiss, which calls finish without setResult. The list that launched the screen therefore sees RESULT_CANCELED even though the server accepts the quote.

The vehicle name has the same problem. onClickVehicleName only sends a request, and the screen opens in the ViewVehicleEvent handler. Two taps before the first reply give two events, and two ViewVehicleActivity instances get stacked.

The cause is that the activity keeps no "request pending" state at all. Apart from ibtn_back, which also ends the screen through onBackPressed, only the two buttons can start an accept or a dismiss, so the clean fix is to disable them for the duration. To do that I need references to them, and so far they exist only as @OnClick targets. I'll bind btn_dismiss and btn_accept as Button fields next to mLinearLayoutButtonContainer. ButterKnife allows a view to be both bound and clicked, and the generated view binding is regenerated, so its constructor still takes the activity as before.

A small helper, setAcceptPending, handles both directions. When pending, it saves the accept button's current text, shows "Accepting...", and disables both buttons. When not pending, it restores the saved text, but only if something was saved, and then re-enables both buttons. The saved label doubles as the marker of whether an accept is outstanding. That makes it safe to call the helper with false from a failure that had nothing to do with accepting, because the label is then left alone.

I prefer disabling the views to guarding with a boolean inside acceptQuotationRequest. A silent guard would still let the dialog open and would give the user no sign that anything is happening. A disabled view also never fires its click listener, so the dialog simply cannot open again. The same reasoning applies to the vehicle name. The click handler disables mTextViewVehicle before sending, and the ViewVehicleEvent handler enables it again just before startActivity. Coming back from the vehicle screen then finds it tappable.

Failure handling is the delicate part. FailedEvent does not say which request failed, and the update-view request sent from init can fail too. So the handler restores both the vehicle name and the buttons on any failure. In the rare case where the update-view failure lands while an accept is pending, the buttons come back a little early. That only returns things to today's behaviour, which I find acceptable. The success path for accepting needs no restore, because the activity finishes there. The confirmation comment in the yes listener and the vehicle click Javadoc both describe the old flow, so I'll extend them to cover the disabled state. Nothing changes in the requests, the result code or the extras.

A test should pin down the following. After yes, btn_accept and btn_dismiss are disabled and the accept text is "Accepting...". Posting a FailedEvent restores the original text and enables both buttons. Posting a FailedEvent with no accept pending leaves the accept text untouched. After a tap on tv_vehicle, a second tap sends no second viewVehicle call. After a ViewVehicleEvent, tv_vehicle is enabled again.

@@ -71,10 +71,12 @@
     TextView mTextViewVehicle;
     /**
      * Tapping the underlined vehicle name only sends a request; the vehicle screen opens later,
-     * when ViewVehicleEvent arrives.
+     * when ViewVehicleEvent arrives. The name stays disabled until a reply comes back, so repeated
+     * taps send one request and open one screen.
      */
     @OnClick(R.id.tv_vehicle)
     public void onClickVehicleName(View v) {
+        mTextViewVehicle.setEnabled(false);
         viewVehicleRequest();
     }
     @OnClick(R.id.ibtn_back)
@@ -84,6 +86,15 @@
 
     @BindView(R.id.ll_button_container)
     LinearLayout mLinearLayoutButtonContainer;
+    @BindView(R.id.btn_dismiss)
+    Button mButtonDismiss;
+    @BindView(R.id.btn_accept)
+    Button mButtonAccept;
+    /**
+     * The accept button's own text, kept while it reads "Accepting..."; null when no accept
+     * request is pending.
+     */
+    private CharSequence mAcceptButtonLabel;
     @OnClick(R.id.btn_dismiss)
     public void onClickDismiss(View v) {
         actionDismiss();
@@ -217,7 +228,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes right away, but the activity finishes only when
-                // AcceptQuotationEvent arrives; a failure leaves it open.
+                // AcceptQuotationEvent arrives; until then the buttons are disabled, and a
+                // failure re-enables them and leaves the activity open.
+                setAcceptPending(true);
                 acceptQuotationRequest();
                 alertDialog.dismiss();
             }
@@ -250,6 +263,22 @@
         mMyGarageServiceManager.acceptQuotation(mAcceptQuotationRequest);
     }
 
+    /**
+     * While an accept request is in flight both buttons are disabled and the accept button reads
+     * "Accepting...", so the quote can be neither accepted twice nor dismissed mid-request.
+     */
+    private void setAcceptPending(boolean pending) {
+        if (pending) {
+            mAcceptButtonLabel = mButtonAccept.getText();
+            mButtonAccept.setText("Accepting...");
+        } else if (mAcceptButtonLabel != null) {
+            mButtonAccept.setText(mAcceptButtonLabel);
+            mAcceptButtonLabel = null;
+        }
+        mButtonAccept.setEnabled(!pending);
+        mButtonDismiss.setEnabled(!pending);
+    }
+
     private void updateViewQuotationRequest(String quotation_id) {
         mUpdateViewQuotationRequest = new UpdateViewQuotationRequest();
         mUpdateViewQuotationRequest.token = accessToken;
@@ -268,6 +297,8 @@
         mBundle.putParcelable("vehicle_details", event.result);
         mBundle.putBoolean("from_quotes", true);
         intent.putExtras(mBundle);
+        // The request is answered, so the name is tappable again on return from the vehicle.
+        mTextViewVehicle.setEnabled(true);
         startActivity(intent);
     }
 
@@ -289,6 +320,10 @@
 
     @Subscribe
     public void onEvent(FailedEvent event) {
+        // The event does not say which request failed, so everything held back while waiting
+        // becomes usable again.
+        mTextViewVehicle.setEnabled(true);
+        setAcceptPending(false);
         // The connectivity check picks the message: when online, the text mapped from the error
         // code; when offline, a fixed network message.
         if (MyGarageHelper.isNetworkAvailable(this)) {
